When the flight search screen is recreated, for example after a screen rotation, the chosen flight date is lost. The date field goes back to its initial text, and the next time the date picker opens it starts at today instead of the date already chosen. The flight number the user typed survives, so the screen ends up half-filled and easy to submit with the wrong date. The chosen date, both the value and the text shown in the date field, should survive a recreation of the activity. A screen where no date was picked yet should behave as it does today.

The activity keeps the chosen date in three package-private fields: year, month and monthDay. year starts at 0, and showDatePicker treats 0 as "nothing chosen yet" and opens the dialog on today's date from Time.setToNow. Once a date is chosen, the picker opens on the stored fields instead. The chosen date also appears in dateText, a plain TextView found in initViews. The dialog's result goes to dateSetListener, a FlightSearchDateListener built with this activity. That listener probably writes the fields and the text back into the activity, which is why they are package-private.

None of this state is saved. On a configuration change Android destroys the activity and builds a new instance. The field initialiser runs again and sets year back to 0. onCreate inflates the layout afresh, and a non-editable TextView does not keep its text across recreation unless it is told to. flightNumberInput is an EditText with an id, so the framework restores its contents. The result is a screen whose flight number survives while its date silently resets. That is worse than losing both, because the form looks complete enough to submit.

Here is a concrete case. The user picks 15 March 2024, so year is 2024, month is 2 and monthDay is 15, and dateText shows that date. Then the device rotates. Today the new instance has year 0, dateText shows whatever the layout gives it, and tapping the field opens the picker on the current date. After the fix, onSaveInstanceState writes year 2024, month 2, monthDay 15 and the shown text into the bundle. onCreate reads them back once the views exist, so dateText shows the same date and the picker opens on 15 March 2024 again.

In the other case, no date was picked yet. year is 0 when the state is saved, so it comes back as 0. The date text is then deliberately not restored, and the layout's own initial text stays in place. showDatePicker still falls back to today. That keeps the untouched screen exactly as it is now, and no stale placeholder gets copied over the layout's text.

The framework also offers onRestoreInstanceState, but I restore inside onCreate, right after initViews and initListeners. By that point dateText has been looked up, and the fields are set before any click can reach showDatePicker. A small private helper takes the bundle, so onCreate only checks savedInstanceState for null and delegates. onCreate already states in a comment that views must be looked up before listeners are attached, and the restore fits naturally after both.

For the saved values I add private static final key strings next to the other fields. They are only used inside this class's instance-state bundle, which the system keeps for one recreation. Nothing persistent or shared depends on them, so their exact text is free to choose. I prefix them with the screen name so they cannot collide with keys the framework writes for views. The text is saved with putCharSequence and read with getCharSequence. I check it for null before setting it, in case a bundle lacks the key.

I leave pickerDisabled out of the saved state. Its meaning depends on classes outside this one, probably the dialog or the listeners. If it was set to block a second dialog, restoring it true after the dialog itself has been torn down by the recreation could leave the picker unusable. Starting from false after a recreation matches what happens today, and it is the safe default.

The doc comment on the date fields describes year 0 as the "not set" marker and the zero-based month. It stays true, but it should now also say that the values and the shown text survive a recreation, so a later reader does not remove the saving as redundant. month is stored exactly as held, zero-based, so no conversion happens on either side.

Callers are unaffected. The listener classes still receive the activity in their constructors. FlightSearchInputClickListener still calls showDatePicker, and the fields keep their names and visibility. The only behaviour a user notices is that the date now persists through rotation and similar recreations.

A test should pin down three things. First, with a date set on the fields and the text, saving and recreating the activity brings back the same year, month, monthDay and dateText text. Second, with no date chosen, year is 0 after recreation and dateText keeps its layout text. Third, after a restored date, showDatePicker opens the dialog on the restored values rather than today.

@@ -20,7 +20,8 @@
     protected String title;
     /**
      * year stays 0 until set, which makes showDatePicker fall back to today's date; month is
-     * zero-based, as Time and DatePickerDialog expect.
+     * zero-based, as Time and DatePickerDialog expect. The values, together with the text shown in
+     * dateText, are kept across a recreation of the activity such as a screen rotation.
      */
     int year = 0, month, monthDay;
     /**
@@ -33,6 +34,12 @@
     private TextView titleText;
     EditText flightNumberInput;
     private TextView searchButton;
+
+    // Keys under which the chosen date survives the activity being recreated.
+    private static final String STATE_YEAR = "flight_search_year";
+    private static final String STATE_MONTH = "flight_search_month";
+    private static final String STATE_MONTH_DAY = "flight_search_month_day";
+    private static final String STATE_DATE_TEXT = "flight_search_date_text";
 
     DatePickerDialog.OnDateSetListener dateSetListener = new FlightSearchDateListener(this);
 
@@ -55,6 +62,27 @@
         dateText.setOnClickListener(new FlightSearchInputClickListener(this));
         backButton.setOnClickListener(new FlightSearchCloseListener(this));
         searchButton.setOnClickListener(new FlightSearchSubmitListener(this));
+    }
+
+    /**
+     * Puts back the date chosen before the activity was recreated. When no date had been chosen,
+     * year stays 0 and dateText keeps the text given by the layout.
+     */
+    private void restoreDate(Bundle state)
+    {
+        year = state.getInt(STATE_YEAR, 0);
+        if (year == 0)
+        {
+            return;
+        }
+        month = state.getInt(STATE_MONTH, 0);
+        monthDay = state.getInt(STATE_MONTH_DAY, 0);
+
+        CharSequence shownDate = state.getCharSequence(STATE_DATE_TEXT);
+        if (shownDate != null)
+        {
+            dateText.setText(shownDate);
+        }
     }
 
     public void showDatePicker()
@@ -94,6 +122,22 @@
         // Views must be looked up before listeners are attached to them.
         this.initViews();
         this.initListeners();
+
+        // After a recreation, such as a rotation, bring back the date picked before it.
+        if (savedInstanceState != null)
+        {
+            this.restoreDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_MONTH_DAY, monthDay);
+        outState.putCharSequence(STATE_DATE_TEXT, dateText.getText());
     }
 
 }
